On the error and collected questions screen, both clear actions stay tappable when the set behind them is empty, and the user is asked to confirm clearing nothing. When there is something to clear, the confirmation does not say how much is about to be lost.

Clearing should be offered only while the set holds questions. The control should look and act unavailable at zero, including right after a clear and after returning to the screen. The confirmation should state how many questions will be removed, for both sets. Cancelling must still leave everything untouched.

Both clear listeners go straight to `CommonDialog.show` with a fixed message, "确认清空错题？" for errors and "确认清空收藏题？" for collected questions. Neither listener looks at the size of the set before asking. The user therefore gets the same question whether the set holds nothing, one question or several hundred.

That is awkward in two ways. With an empty set, the dialog asks the user to confirm an action that has no effect, and confirming it only writes "0" over a label that already reads "0". With a full set, the question covers a loss that this screen offers no way to reverse, yet the dialog leaves out the one fact that would help the user decide. The count label may well be hidden or dimmed behind the dialog at that moment, so the number belongs in the message itself.

Take an error set of 12 questions. Today a tap on `tvClearError` shows "确认清空错题？", and confirming calls `QuestionStore.clearErrorQuestions()` and sets the label to "0", while the clear control stays exactly as it was. With the new behaviour the dialog reads "确认清空12道错题？". Confirming clears the set, sets the label to "0", and also disables and dims the control.

Now take a collected set with 0 questions. Today `onResume` writes "0" into `tvCollectCount`, and a tap on `tvClearCollect` still opens the confirmation. With the new behaviour `onResume` writes the same "0" but leaves the control disabled at an alpha of 0.4, so a tap opens nothing. If the user collects one question elsewhere and comes back, `onResume` reads a count of 1, the control returns to full alpha, and the dialog says "确认清空1道收藏题？".

The label and the state of the clear control both follow from the same count, so they should be set together. The count is shown in two situations, on resume and after a confirmed clear, and there are two sets, which makes four places where the pair could drift apart. I put the rule in one `showCount` function that takes the label, the control and the count. Two thin wrappers, `showErrorCount` and `showCollectCount`, bind it to the right views, so each call site only states which set it means and how many questions it has.

I considered hiding the control at zero instead of disabling it. Hiding could shift the layout of the row, and it would make the action seem to vanish after a clear. A disabled view keeps its place, and it still consumes touches as long as it is clickable, which it is once a click listener is set. A tap on the dimmed control therefore does not fall through to whatever view lies beneath it. The alpha change is there because a plain text view does not necessarily look different when disabled: that depends on whether its text colour is a state list, which still has to be checked in the layout. Restoring an alpha of 1 assumes that the layout does not set its own value, which is probably so.

Disabling the control is not quite enough by itself. The enabled state reflects the count at the last refresh, while the number in the dialog should be the count at the moment of the tap. Each listener therefore reads the count from `QuestionStore` when it is tapped, and `confirmClear` returns early if that count is 0. This also covers a programmatic `performClick`, which invokes the listener even on a disabled view. Without the check, such a call would produce a dialog offering to clear 0 questions.

The two dialogs already differ only in their message, the store call and the label they reset. Adding the empty check to both would mean one more piece of logic written twice, so I move the shared part into `confirmClear`. It takes the count, the message and a lambda to run on confirmation. The title "提示" and the button text "确认" stay as they are, and so does the empty `onCancel`, so cancelling still touches neither the store nor the views.

After a confirmed clear I keep the present approach of showing zero directly and not asking `QuestionStore` again. That matches what the listeners do now, and `onResume` reads the real counts the next time the screen resumes. The only addition is that the zero passes through `showErrorCount` or `showCollectCount`, so the control becomes unavailable at once instead of waiting for the next resume.

The new import is `TextView`, for the label parameter of `showCount`. The clear control is passed as a plain `View`, since only `isEnabled` and `alpha` are needed from it. I am relying on both count labels being `TextView`s or subclasses; their names and the way their `text` is assigned make that very likely. The comment at the top of the class also needs adjusting, because it says that either set can be cleared after a confirmation, without the condition that the set holds questions.

Nothing changes for the code that opens this screen. `HomeFragment` and `MineFragment` both call `ErrorCollecActivity.start(hostActivity)`, and `start` keeps its signature and its intent flag. What does change visibly is the wording of both confirmations, so any test that compares the old message text exactly would need the new text. `ErrorBookScreensTest` already drives this activity through a controller, so it is the first place to check for that.

Tests should pin down both sets separately, since a mix-up between the wrappers is the easiest mistake to make here. With some questions stored, the matching clear control should be enabled and the dialog should contain the exact number. Cancelling should leave the count and the control alone, and confirming should give "0" and a disabled control without another resume. With an empty set, the control should be disabled after `onResume`, and a direct `performClick` should show no dialog. One more case should add a question while the screen is paused and check that the control is enabled again on return.

@@ -1,6 +1,7 @@
 /*
  * Shows how many questions are in the error set and in the collected set. The user can clear
- * either set after a confirmation dialog, or open a practice or empty screen for each. Both counts
+ * either set while it holds questions, after a confirmation dialog that names the number to be
+ * cleared, or open a practice or empty screen for each. Both counts
  * come from QuestionStore and are re-read in onResume, so they reflect changes made on the screens
  * opened from here. When starting the next activity, mode 1 stands for the error set and 2 for the
  * collected set.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import listener.ClickListener
 import com.belnolio.moto.R
 import com.belnolio.moto.base.MotoBaseActivity
@@ -37,19 +39,13 @@
     override fun bindListeners() {
         getBinding().tvClearError.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                // Clearing happens only on confirm. The count label is set to 0 directly instead
-                // of re-reading QuestionStore, and onResume re-reads it the next time the screen
-                // resumes.
-                CommonDialog.show(getActivity(), "提示", "确认清空错题？", "确认", object : CommonDialog.CommonDialogListener {
-                    override fun onConfirm() {
-                        QuestionStore.clearErrorQuestions()
-                        getBinding().tvErrorCount.text = "0"
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                // After the clear, 0 is shown directly instead of re-reading QuestionStore, and
+                // onResume re-reads the count the next time the screen resumes.
+                val count = QuestionStore.getErrorCount()
+                confirmClear(count, "确认清空${count}道错题？") {
+                    QuestionStore.clearErrorQuestions()
+                    showErrorCount(0)
+                }
             }
         })
         getBinding().llyError.setOnClickListener(object : ClickListener() {
@@ -66,18 +62,12 @@
         })
         getBinding().tvClearCollect.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                // Mirrors the error-clear flow above, for collected questions and their count
-                // label.
-                CommonDialog.show(getActivity(), "提示", "确认清空收藏题？", "确认", object : CommonDialog.CommonDialogListener {
-                    override fun onConfirm() {
-                        QuestionStore.clearCollectQuestions()
-                        getBinding().tvCollectCount.text = "0"
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                // Mirrors the error-clear flow above, for collected questions.
+                val count = QuestionStore.getCollectCount()
+                confirmClear(count, "确认清空${count}道收藏题？") {
+                    QuestionStore.clearCollectQuestions()
+                    showCollectCount(0)
+                }
             }
         })
         getBinding().llyCollect.setOnClickListener(object : ClickListener() {
@@ -100,13 +90,45 @@
         super.onResume()
         // Runs on every return to this screen, so counts changed by the practice screens show up
         // without a reload.
-        getBinding().tvErrorCount.text = QuestionStore.getErrorCount().toString()
-        getBinding().tvCollectCount.text = QuestionStore.getCollectCount().toString()
+        showErrorCount(QuestionStore.getErrorCount())
+        showCollectCount(QuestionStore.getCollectCount())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this,isDarkMode(),true)
+    }
+
+    private fun showErrorCount(count: Int) {
+        showCount(getBinding().tvErrorCount, getBinding().tvClearError, count)
+    }
+
+    private fun showCollectCount(count: Int) {
+        showCount(getBinding().tvCollectCount, getBinding().tvClearCollect, count)
+    }
+
+    // Shows the count and offers the clear control only while there is something to clear.
+    private fun showCount(countLabel: TextView, clearView: View, count: Int) {
+        countLabel.text = count.toString()
+        clearView.isEnabled = count > 0
+        clearView.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    // Clearing happens only on confirm. The count is the one read at tap time, which can be 0 even
+    // if the control was enabled at the last refresh, so an empty set is skipped here as well.
+    private fun confirmClear(count: Int, message: String, clear: () -> Unit) {
+        if (count == 0) {
+            return
+        }
+        CommonDialog.show(getActivity(), "提示", message, "确认", object : CommonDialog.CommonDialogListener {
+            override fun onConfirm() {
+                clear()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
     }
 
     companion object {
